Adding a point to a multiline always uses the exact spot that was clicked. Unless the click hits the line precisely, the line bends as soon as the point is added, and the user has to straighten it again. Someone who only wants an extra corner to drag later should be able to keep the shape. When Shift is held during the click, the new point should land on the line itself, at the spot nearest to the click. If that spot is already an existing point of the line, nothing should be added. Clicks without Shift must behave as they do now.

The action takes the mouse position, converts it from pixels to logical units and passes the result on to addPointToMultiLine. There the point goes into GraphicHelper.insertPoint together with the current points of the line, and the array that comes back goes to the model through changePoints. Nothing between the click and the model relates the position to the line's course. Any offset between the pointer and the line therefore ends up in the new point, and the line gets a kink of that size.

Take a line with the points (0,0), (100,0) and (100,80) and a click that converts to (40,7). Today insertPoint receives (40,7), with or without Shift, and the horizontal stretch becomes a shallow peak. With Shift held, the new lines compare the squared distances to the two segments, 49 and 3600, choose the first and pass (40,0). The line gains a corner and looks exactly as before. Without Shift, (40,7) still goes in unchanged.

I make this a modifier and not the new default, because a click off the line is also a legitimate way to add a corner and bend the line in one step. Snapping always would take that away. The MouseEvent is already at hand where the position is read, so isShiftDown is enough and no setting or second action is needed. AWebDesignerTabItem registers the action under 79 and passes only itself, so that registration keeps working as it stands. One thing to check is which mouse event arrives here: if it is the press that opens a context menu, Shift counts at that press and not when the menu entry is chosen.

The calculation belongs in this class, before insertPoint is called. Changing insertPoint itself would be the other route, but it is a shared helper and other callers probably rely on it taking the point as given. I walk the points in pairs, use Line2D.ptSegDistSq to find the nearest segment, and project the click onto that one. Choosing by the exact distance and rounding only the final coordinates keeps rounding from influencing which segment wins.

The projection has to be clamped to the segment, otherwise a click past the end would give a point on the extension of the line. Clamping raises a second case: the result can be an existing corner. For the same line and a click at (110,-10), both segments yield (100,0) at a squared distance of 200. Inserting that would create two identical points and a segment without length, which is of no use and awkward to grab. So the search returns null there and the method ends before it touches the model. The same happens if the line has fewer than two points, since there is no segment to land on.

Two identical neighbouring points may already exist in a line, and the projection would then divide by zero. I return the start point for such a segment, which the corner check turns into no insertion. If a longer segment is closer, it wins anyway because its distance is smaller.

Coordinates are whole numbers, so on a slanted segment the snapped point can sit a fraction of a unit beside the true line. For (0,0) to (100,50) and a click at (40,30) the factor is 0.44 and the result is (44,22), which happens to be exact. I accept the rounding elsewhere, since Point holds nothing finer. I also assume that insertPoint places a point between the neighbours of its nearest segment. That is probably so, but it should be confirmed, particularly where a line crosses itself and the snapped point lies on two segments.

A test should pin down the Shift click at (40,7) giving (40,0), the plain click still handing over (40,7), and the Shift click at (110,-10) leaving changePoints uncalled. A slanted segment and a line with a doubled point are worth adding, because they exercise the projection and the zero-length branch.

@@ -8,12 +8,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 /**
  * The Class AAddPointToMultilineAction.
  * 
  * This action can add points to a selected IMultiLine as long
  * the model is changeable and there is a IMultiLine to change.
+ * If shift is held during the click, the new point is placed on the
+ * line itself, so that the line keeps its shape.
  * 
  * @see IMultiLine
  */
@@ -52,20 +55,66 @@
         Point pos = mouseEvent.getPoint();
         // Points of the line are in logical units, so the click is converted from pixels first.
         Point pointInLogicalMapping = getDesignerPane().convertPixelsToLogUnits(pos);
-        addPointToMultiLine(pointInLogicalMapping);
+        addPointToMultiLine(pointInLogicalMapping, mouseEvent.isShiftDown());
     }
 
     /**
      * Adds the point to multi line.
      *
      * @param point the point to add.
+     * @param onLine true to move the point onto the line before it is added.
      */
-    private void addPointToMultiLine(Point point) {
+    private void addPointToMultiLine(Point point, boolean onLine) {
         // The multiline is found again from the current selection, not kept from getState.
         IMultiLine multiLine = AMultilineHelper.getMultiLineToAddPoint(getSelectionAsOccs());
-        Point[] newPnts = GraphicHelper.insertPoint(multiLine.getPoints(), point);
+        Point newPoint = onLine ? findPointOnLine(multiLine, point) : point;
+        if (newPoint == null) {
+            return;
+        }
+        Point[] newPnts = GraphicHelper.insertPoint(multiLine.getPoints(), newPoint);
         // The new point array goes through the model rather than being set on the line directly.
         getModel().changePoints(multiLine, newPnts);
     }
 
+    /**
+     * Finds the spot on the multi line that is nearest to the given point.
+     *
+     * @param multiLine the multi line
+     * @param point the point to move onto the line
+     * @return the spot, or null if the line already has a point there or has no segment
+     */
+    private Point findPointOnLine(IMultiLine multiLine, Point point) {
+        Point pointOnLine = null;
+        double minDistance = Double.MAX_VALUE;
+        Point start = null;
+        for (Point end : multiLine.getPoints()) {
+            if (start != null) {
+                double distance = Line2D.ptSegDistSq(start.x, start.y, end.x, end.y, point.x, point.y);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    Point candidate = projectOnSegment(start, end, point);
+                    // A second point on an existing corner would only create an empty segment.
+                    pointOnLine = candidate.equals(start) || candidate.equals(end) ? null : candidate;
+                }
+            }
+            start = end;
+        }
+        return pointOnLine;
+    }
+
+    /**
+     * Projects the point on the segment, limited to the ends of the segment.
+     */
+    private Point projectOnSegment(Point start, Point end, Point point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return new Point(start);
+        }
+        double factor = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSq;
+        factor = Math.max(0, Math.min(1, factor));
+        return new Point((int) Math.round(start.x + factor * dx), (int) Math.round(start.y + factor * dy));
+    }
+
 }
